The two editor entries in the worksheet panel's popup menu repeat the same block: open the editor, then attach a listener that closes it when its window is closed. Any fix to that closing behaviour must be made twice and can drift apart. The closing behaviour should be written once and shared by both editors, with exactly the same behaviour as today.

In `actionPerformed`, the `_propertyEditorItem` branch asks the container for a `PropertyEditor` through `showPropertyEditor()`. It then adds an anonymous `WindowAdapter` whose `windowClosing` calls `pe.close()`. The `_attributeEditorItem` branch does the same with `showAttributeEditor()` and `ae.close()`. The two anonymous classes are identical apart from the variable they close, so the pattern is written twice. The comment that explains it (a new listener per choice, closing the editor returned for that choice) sits on only one of them.

I want a single private helper that takes the editor window and the close action and attaches the listener. Each branch then becomes two statements: fetch the editor, and pass it together with `pe::close` or `ae::close`. I considered a helper typed on a shared editor supertype. I don't know that `PropertyEditor` and `AttributeEditor` share one that declares `close`, so that would be a guess. Both are handed `addWindowListener` today, so they are probably `java.awt.Window` subclasses; that still has to be checked. Taking the close step as a `Runnable` avoids assuming anything about `close` beyond its being callable with no arguments. The anonymous class already captures effectively final locals, so the code is on a language level where method references are fine. If `close` happens to return a value, the method reference still fits `Runnable` and the value is ignored, just as the current call statement ignores it. `close` cannot throw a checked exception, because today's `windowClosing` declares none. The helper can be static, since it touches no panel state. I need one new import for `Window`, placed with the other `java.awt` imports.

Behaviour must not change. Picking the property item twice still calls `showPropertyEditor()` twice and adds two listeners, each closing the editor returned by its own call. If both calls return the same editor, that editor still ends up with two listeners, and closing its window still calls `close()` twice, as now. For example, one pick of each item gives the property editor one listener and the attribute editor one listener. When the user closes the attribute editor's window, `ae.close()` runs once under both the old and the new lines. The comment about a fresh listener per choice moves onto the helper and is reworded to cover both editors, so it stays true.

Nothing else changes. The `_menuButton` branch still shows the popup at y equal to the button's height, event sources are still compared by identity, and the constructor that callers use keeps its signature. A test should open each editor through its menu item, fire a window-closing event at the returned window, and check that that editor's `close` ran exactly once. It should also check that a second pick adds a second listener, as it does today.

@@ -16,6 +16,7 @@
 import java.awt.MenuItem;
 import java.awt.Panel;
 import java.awt.PopupMenu;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -137,23 +138,25 @@
       else if (src == _propertyEditorItem) {
          PropertyEditor pe = _worksheet.getContainer()
                                        .showPropertyEditor();
-         // A new closing listener is added each time the item is chosen, and it calls close on the
-         // editor returned for that choice.
-         pe.addWindowListener (new WindowAdapter() {
-            public void windowClosing (WindowEvent evt) {
-               pe.close();
-            }
-         });
+         closeEditorOnWindowClosing (pe, pe::close);
       }
       else if (src == _attributeEditorItem) {
          AttributeEditor ae = _worksheet.getContainer()
                                         .showAttributeEditor();
-         ae.addWindowListener (new WindowAdapter() {
-            public void windowClosing (WindowEvent evt) {
-               ae.close();
-            }
-         });
+         closeEditorOnWindowClosing (ae, ae::close);
       }
    }
 
+   /**
+    * A new closing listener is added each time an editor item is chosen, and it runs the close
+    * action of the editor returned for that choice.
+    */
+   private static void closeEditorOnWindowClosing (Window editor, Runnable close) {
+      editor.addWindowListener (new WindowAdapter() {
+         public void windowClosing (WindowEvent evt) {
+            close.run();
+         }
+      });
+   }
+
 }
